When offline pay cannot be opened, `openOfflinePay` answers with `resultCode` -1 and nothing else. A missing WeChat, a WeChat too old for offline pay, and a request that did not go through on a supported version all look the same, so a screen cannot decide whether to suggest installing WeChat, updating it or trying again. The result should also tell which of these three cases applies when it fails, and carry no reason on success. Existing calls must still compile, the codes 1 and -1 must keep their meaning, and the request must still always be attempted.

`openOfflinePay` creates the API object with the caller's `appId`, sends a `JumpToOfflinePay.Req` and keeps the boolean in `sent`. If anything is thrown on the way, the exception is logged and `sent` becomes false. The method then reduces everything to `OfflinePayResult(if (sent) 1 else -1)`, and `OfflinePayResult` holds only `resultCode`. The cause of a failure is therefore lost at the last line, although the device could still answer most of the question.

The three causes call for different reactions. A user without WeChat has to install it, a user with an old WeChat has to update it, and a user with a suitable WeChat can only try again or choose another way to pay. I want the result to carry that distinction as a second property, `failure`, with the values `NOT_INSTALLED`, `TOO_OLD` and `NOT_SENT`. It is null when the request was sent, because there is nothing to explain then.

New negative result codes would be the other obvious route, but they would break the documented contract that anything other than success is -1. `WechatUtils` calls `openOfflinePay(context, getWeChatAppIdValue(), true)`, and it probably passes the code on or compares it, so that value has to stay. The new constructor parameter has a default of null, so Kotlin code that builds an `OfflinePayResult` from a code alone still compiles, and the signature of `openOfflinePay` does not change at all.

I look for the reason only after sending has failed. Checking the installed version first and returning early would be a behaviour change: a request that goes out today could be held back because of a version number. With the lookup afterwards, a successful call does no additional work, and the lookup can never turn a success into a failure.

The facts needed are already read elsewhere in this object. `openWeChatMain` treats a null launch intent for `WECHAT_PACKAGE` as failure, and `getApiLevel` reads `wxAppSupportAPI` inside a try that falls back to 0. I move both reads into small private functions so that all users ask the same question. Calling `getApiLevel` itself would be shorter, but its 0 also stands for an SDK exception, and such an exception would then be reported as an outdated WeChat. The shared read therefore lets exceptions through: `getApiLevel` still catches them and uses 0, while the failure lookup catches them and answers `NOT_SENT`.

Take a phone without WeChat, where sending fails. Today the caller gets `resultCode` -1 and no more; afterwards it gets -1 with `NOT_INSTALLED`, because the launch intent is null. Now take an installed WeChat whose support API is one below `Build.OFFLINE_PAY_SDK_INT`, and assume that sending fails again. Today that is the same bare -1; afterwards it is -1 with `TOO_OLD`. If the support API equals `Build.OFFLINE_PAY_SDK_INT`, the strict comparison does not match and the answer is `NOT_SENT`. When `sent` is true, the answer is 1 before and after, with a null `failure`.

Two edge cases deserve care. A WeChat that is present but has no launch intent, for instance because it is disabled, counts as `NOT_INSTALLED`; that agrees with `openWeChatMain`, which returns -1 for it, and the comment on the value should say so. The lookup also must not throw out of `openOfflinePay`, whose sending step catches every `Throwable` today, so the lookup catches and logs in the same way. If the SDK fails in both steps, the log holds two entries, which I accept.

A test should pin down the code together with the reason for each case: success, no launch intent, a support API just below the offline pay minimum, one exactly at it, and an exception while the support API is read. It should also check that `getApiLevel` still returns 0 when that read throws, since the read now sits in a separate function.

@@ -23,8 +23,23 @@
     /** WechatUtils opens offline pay from this level on. */
     private const val LEVEL_OFFLINE_PAY = 8
 
-    /** The answer of [openOfflinePay]: 1 when the request reached WeChat, else -1. */
-    class OfflinePayResult(val resultCode: Int)
+    /** Why [openOfflinePay] did not reach WeChat. */
+    enum class OfflinePayFailure {
+        /** WeChat has no launch intent: it is absent or disabled. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but its supported API is below the SDK's offline pay. */
+        TOO_OLD,
+
+        /** Neither of these was found: the request did not go through, or the SDK failed. */
+        NOT_SENT
+    }
+
+    /**
+     * The answer of [openOfflinePay]: [resultCode] is 1 when the request reached WeChat, else -1.
+     * [failure] gives the reason beside -1 and is null beside 1.
+     */
+    class OfflinePayResult(val resultCode: Int, val failure: OfflinePayFailure? = null)
 
     /**
      * 0 when WeChat is absent or older than the open SDK's minimum, [LEVEL_OPEN_MAIN] when it supports
@@ -32,7 +47,7 @@
      */
     fun getApiLevel(context: Context): Int {
         val supportApi = try {
-            WXAPIFactory.createWXAPI(context, null).wxAppSupportAPI
+            readSupportApi(context)
         } catch (e: Throwable) {
             LogUtils.error(e)
             0
@@ -45,7 +60,7 @@
     }
 
     fun openWeChatMain(context: Context): Int {
-        val intent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE) ?: return -1
+        val intent = findLaunchIntent(context) ?: return -1
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -58,6 +73,7 @@
         }
     }
 
+    /** Always tries the request; the reason of a failure is looked up only afterwards. */
     fun openOfflinePay(context: Context, appId: String, checkSignature: Boolean): OfflinePayResult {
         val sent = try {
             WXAPIFactory.createWXAPI(context, appId, checkSignature).sendReq(JumpToOfflinePay.Req())
@@ -65,6 +81,24 @@
             LogUtils.error(e)
             false
         }
-        return OfflinePayResult(if (sent) 1 else -1)
+        return if (sent) OfflinePayResult(1) else OfflinePayResult(-1, findOfflinePayFailure(context))
     }
+
+    private fun findOfflinePayFailure(context: Context): OfflinePayFailure = try {
+        when {
+            findLaunchIntent(context) == null -> OfflinePayFailure.NOT_INSTALLED
+            readSupportApi(context) < Build.OFFLINE_PAY_SDK_INT -> OfflinePayFailure.TOO_OLD
+            else -> OfflinePayFailure.NOT_SENT
+        }
+    } catch (e: Throwable) {
+        LogUtils.error(e)
+        OfflinePayFailure.NOT_SENT
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+
+    /** Lets the SDK's exceptions through, so that callers can tell them from an old WeChat. */
+    private fun readSupportApi(context: Context): Int =
+        WXAPIFactory.createWXAPI(context, null).wxAppSupportAPI
 }
